The sampler falls back to 1.0 when neither source has a usable value, but a source can also supply 1.0 on purpose. Callers only get a bare number, so they cannot tell a configured full ratio from a missing configuration, or a locally set ratio from one that came from remote settings. Let callers ask for the current ratio together with where it came from: the primary source, the fallback source or the built-in default. The number and its origin must belong to the same lookup. Existing callers that read only the ratio must keep getting the same values.

currentRatio walks through three steps. It takes the primary value if that is non-null and within 0.0..1.0, otherwise the fallback value under the same test, and otherwise it returns 1.0. At each return the function knows exactly which step it is in, but its return type is a plain Double, so that knowledge is dropped. The need comes from there: the lookup already makes the decision, and it simply never tells anyone which way it went.

The loss matters most at 1.0, because that number has three possible meanings. The primary may say 1.0, the fallback may say 1.0, or nothing usable may exist and the default applies. Someone checking why everything is being sampled gets the same answer in all three cases, although the first two are deliberate and the last may mean that settings have not arrived or are out of range.

I want a second read method, currentRatioWithOrigin, that returns a small value holding the ratio and an enum with PRIMARY, FALLBACK and DEFAULT. The existing body becomes the body of that method, and currentRatio becomes a one-line call that takes only the ratio. That keeps one copy of the order and the range checks, so the two methods cannot drift apart when someone later adjusts the lookup.

The obvious smaller alternative is a separate method that returns only the origin, next to the untouched currentRatio. I reject it because a caller would then make two calls, and updateRatio is a suspend function that may well finish between them. The caller could pair a default 1.0 with an origin of FALLBACK, which is worse than having no origin. Returning both from one pass rules that out, since each value is read into a local once and the origin is chosen at the same return. Changing the return type of currentRatio itself would also carry the information, but it would break every caller that treats the result as a number.

Two inputs show the difference. With a primary of 1.5 and a fallback of 0.25, the present code skips the primary and returns 0.25. Afterwards currentRatio still gives 0.25, and the new method gives 0.25 with FALLBACK. With no primary value and a fallback of 1.0, the present code returns 1.0, which is exactly what it returns when both sources are empty. The new method gives 1.0 with FALLBACK in the first situation and 1.0 with DEFAULT in the second, so the two can finally be told apart.

DEFAULT deliberately covers both a missing value and one outside 0..1, in any combination across the two sources. The present code treats these alike, and splitting them would mean describing the state of two sources rather than the origin of one number. In the same way FALLBACK does not say whether the primary was absent or merely out of range. I spell out in the comments on the enum entries that only values within the range count, so nobody reads more into an origin than it holds. The bounds are inclusive, so a primary of 0.0 or 1.0 is reported as PRIMARY.

The cost is one small object per read, also for callers of currentRatio, which seems a fair price for a single lookup path. The new types are nested in the class because they have no meaning apart from it. The opening comment of the file describes what the class offers, so it has to mention the additional method. The refresh in updateRatio needs no change, since it only calls update on the sources and has no part in choosing a value.

A test should pin down each origin: a valid primary, an out-of-range primary with a valid fallback, and no usable value at all. The case most worth having is a fallback of exactly 1.0 against empty sources, with equal ratios and different origins. Each case should also assert that currentRatio equals the ratio in the richer result. The constructor builds its own sources, so such a test probably needs prepared settings or stubbed collaborators; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Supplies a ratio between 0 and 1 from two sources: a local primary source and a fallback built
  * on remote settings, a fetcher and a DataStore cache. The constructor wires both from the
  * FirebaseApp's context and app info. currentRatio prefers the primary value, then the fallback,
- * then 1.0, while updateRatio refreshes both sources one after the other.
+ * then 1.0, while updateRatio refreshes both sources one after the other. currentRatioWithOrigin
+ * looks the ratio up in the same order and also tells which of the three steps supplied it.
  */
 package app.settings
 
@@ -47,21 +48,31 @@
         fallbackSource = fallback
     }
 
-    fun currentRatio(): Double {
+    /**
+     * The ratio to apply now, always within 0..1. A caller that has to tell a configured 1.0 from
+     * the default 1.0 uses [currentRatioWithOrigin] instead.
+     */
+    fun currentRatio(): Double = currentRatioWithOrigin().ratio
+
+    /**
+     * The same ratio as [currentRatio], together with where it comes from. Both parts are taken
+     * from a single lookup, so they always belong to each other.
+     */
+    fun currentRatioWithOrigin(): ResolvedRatio {
         val primaryValue = primarySource.latest()?.toDouble()
         // Only values within 0..1 count; for example, a primary of 1.5 is skipped and a fallback
         // of 0.25 is returned.
         if (primaryValue != null && primaryValue in 0.0..1.0) {
-            return primaryValue
+            return ResolvedRatio(primaryValue, RatioOrigin.PRIMARY)
         }
 
         val fallbackValue = fallbackSource.latest()?.toDouble()
         if (fallbackValue != null && fallbackValue in 0.0..1.0) {
-            return fallbackValue
+            return ResolvedRatio(fallbackValue, RatioOrigin.FALLBACK)
         }
 
-        // Reached when neither source has a value or both are outside 0..1.
-        return 1.0
+        // Reached when neither source has a value within 0..1.
+        return ResolvedRatio(1.0, RatioOrigin.DEFAULT)
     }
 
     suspend fun updateRatio() {
@@ -69,6 +80,24 @@
         primarySource.update()
         fallbackSource.update()
     }
+
+    /** The step of the lookup that supplied a ratio. */
+    enum class RatioOrigin {
+        /** The primary source had a value within 0..1. */
+        PRIMARY,
+
+        /** The primary source had no value within 0..1, but the fallback source did. */
+        FALLBACK,
+
+        /** Neither source had a value within 0..1, so the built-in 1.0 applies. */
+        DEFAULT
+    }
+
+    /** A ratio within 0..1 and the step of the lookup that supplied it. */
+    data class ResolvedRatio(
+        val ratio: Double,
+        val origin: RatioOrigin
+    )
 
     /**
      * preferencesDataStore allows only one DataStore per file name in a process, so the delegate
